When a generation request comes back as SUCCESS but carries no photo URL, the handler treats it as a finished photo. The loading view completes, a success step is logged, and the share or preview page opens with no photo behind it.

Such a result should end in the same generic generation error that other failed generations show. No page should open, and the step should be logged as an error whose message sets it apart from other failures.

Error display and error logging should also be reworked so that each exists only once. All other results must behave as they do today.

The handler chooses its path from `resource.status` alone. Once the status equals `Status.SUCCESS`, it calls `loadingDone()`, passes `resource.data?.aiPhotoUrl` to `getResultUrl`, and logs a step named "success". The safe call shows that `data` may be null, yet nothing checks whether a URL is present before the result is announced as good.

The cause is that SUCCESS describes the request, while this branch reads it as a statement about the photo. A request can complete and still deliver an empty field. From the user's side that is a failed generation, because both the share page and the NSFW preview page exist to show a photo. The logged step is misleading as well, since it counts a generation that produced nothing as a success.

Take a result with status SUCCESS and `aiPhotoUrl` equal to "". Under the present lines, `loadingDone()` runs, `getResultUrl("")` is called, and the "success" step is logged with whatever that call returns as the target. Under the new lines, `isNullOrBlank()` is true, so the loading view shows `ERROR_GENERATE`. An "error" step is then logged, and the handler returns before `loadingDone()` is reached. If the resource has no exception, that step carries code 0 and the message "result has no photo url".

The order matters here. The check has to come before `loadingDone()`, because an error state requested from a loading view that has already been told it is done may not appear correctly. It also has to come before the success step, or the same result would be logged once as a success and once as an error.

I test the raw `aiPhotoUrl` and not the value that `getResultUrl` returns. That function accepts a null argument and probably builds a full address from the field, so its output could be non-empty even when the input is empty. Whether it deliberately substitutes some other image for a missing URL still has to be checked in the view model. If it does, that substitute would no longer be reached from here. I use `isNullOrBlank()` because a URL made only of spaces is as useless as a null one, and one condition then covers null `data`, an empty field and a blank field.

A shorter route would be to add the URL check to the status condition, so that a result without a photo falls into the existing failure branch. The screen would then be right, but the step would be logged with code 0 and an empty message. That is exactly what a failure with no exception logs today, so the two cases could not be told apart afterwards. It would also blur a branch that currently means the request did not succeed. I prefer an explicit case inside the success branch that states why it stops.

That case needs the same error display and error logging that the failure branch has. Today the "error" step is built twice with the same "code" and "error" entries, once after `hideLoadingView()` for the NSFW rejection and once after the error state is shown. A third copy would make it easy for the three to drift apart. So `logErrorStep` becomes the only place that builds this step, and `showErrorState` becomes the only place that chooses between `ERROR_NO_NET` and `ERROR_GENERATE`.

Both helpers take the whole `Resource` and read the exception from it, so the expressions that pick the code and the message stay as they are. The only new input is `fallbackMessage`, which defaults to an empty string and is used when the exception or its message is null. The NSFW path and the ordinary failure path leave it at the default, so their logged values do not change. If a SUCCESS resource without a photo did carry an exception, its own message would take precedence, which is the more useful information.

For an ordinary failure, take a resource whose exception is a `RequestFailException` with code 500 and message "timeout". The present lines show `ERROR_NO_NET` and log code 500 with "timeout", and the new lines do the same through `showErrorState`. A failure with a null exception still shows `ERROR_GENERATE` and logs code 0 with an empty message. The NSFW path still hides the loading view, logs once and returns, so the comment there about not logging twice remains true.

`GeneratePhotoAction.kt` builds the handler from the fragment, the prompt, the sensitivity level and the entity. The constructor and the signature of `invoke` stay the same, so that call needs no change. The description at the top of the file does need a new sentence, because it describes success as always finishing the loading view and opening one of the two pages.

Tests should pin down SUCCESS with null `data`, with an empty URL and with a blank one. Each should give `ERROR_GENERATE`, exactly one "error" step with the new message when there is no exception, and no call to `loadingDone()`. A SUCCESS with a real URL should still finish the loading view and log "success". On the failure side, one case each for an NSFW rejection, a `RequestFailException` and a null exception would show that sharing the helpers leaves the display and the logged values alone.

@@ -2,9 +2,11 @@
  * Routes each result of an AI photo generation request to the next screen or to an error state on
  * AiPhotoEditFragment. On success it finishes the loading view, resolves the result URL through
  * the fragment's view model and logs the step. It then opens either the share page or the NSFW
- * preview page, depending on the prompt's sensitivity level and VIP status. Any status other than
- * SUCCESS is handled as a failure: an NSFW error code shows a warning dialog and hides the loading
- * view, and other failures show a network or generic error inside the loading view.
+ * preview page, depending on the prompt's sensitivity level and VIP status. A SUCCESS result
+ * without a photo URL instead opens no page and is shown and logged as a failed generation. Any
+ * status other than SUCCESS is handled as a failure: an NSFW error code shows a warning dialog and
+ * hides the loading view, and other failures show a network or generic error inside the loading
+ * view.
  */
 package com.zaldanor.android.picturexx.ui.aiphoto
 
@@ -28,8 +30,20 @@
     private val sensitiveLevel: PromptSensitiveLevel,
     private val generateAiPhotoEntity: GenerateAiPhotoEntity,
 ) {
+    private companion object {
+        // Logged for a SUCCESS result without a photo, to tell it apart from other failures.
+        const val MISSING_PHOTO_MESSAGE = "result has no photo url"
+    }
+
     operator fun invoke(resource: Resource<GenerateAiPhotoV2Message>) {
         if (resource.status == Status.SUCCESS) {
+            // Without a photo there is nothing to share or preview, so the request counts as a
+            // failed generation. This must be decided before the loading view is finished and the
+            // success step is logged.
+            if (resource.data?.aiPhotoUrl.isNullOrBlank()) {
+                showErrorState(resource, MISSING_PHOTO_MESSAGE)
+                return
+            }
             fragment.binding.loadingView.loadingDone()
             val resultUrl = fragment.aiPhotoVm.getResultUrl(resource.data?.aiPhotoUrl)
             fragment.logGenerateAiPhotoStepEvent(prompt, sensitiveLevel,
@@ -73,30 +87,40 @@
                 // The loading view is hidden rather than switched to an error state, so the dialog
                 // is the only feedback.
                 fragment.binding.loadingView.hideLoadingView()
-                fragment.logGenerateAiPhotoStepEvent(prompt, sensitiveLevel,
-                    "error",
-                    logEventBundleOf(
-                        "code" to (resource.exception?.code ?: 0),
-                        "error" to (resource.exception?.message ?: ""),
-                    ))
+                logErrorStep(resource)
                 // Returning here keeps the error state below from also appearing and stops the
                 // step from being logged twice.
                 return
             }
 
-            // A RequestFailException is shown as a network error. Every other failure, including a
-            // null exception, gets the generic generation error.
-            if (resource.exception is RequestFailException) {
-                fragment.binding.loadingView.showError(GlammeGenerateLoadingView.ERROR_NO_NET)
-            } else {
-                fragment.binding.loadingView.showError(GlammeGenerateLoadingView.ERROR_GENERATE)
-            }
-            // A missing exception is logged as code 0 with an empty message.
-            fragment.logGenerateAiPhotoStepEvent(prompt, sensitiveLevel,
-                "error", logEventBundleOf(
-                    "code" to (resource.exception?.code ?: 0),
-                    "error" to (resource.exception?.message ?: ""),
-                ))
+            showErrorState(resource)
         }
     }
+
+    // Shows the failure inside the loading view and logs it as an error step.
+    private fun showErrorState(
+        resource: Resource<GenerateAiPhotoV2Message>,
+        fallbackMessage: String = "",
+    ) {
+        // A RequestFailException is shown as a network error. Every other failure, including a
+        // null exception, gets the generic generation error.
+        if (resource.exception is RequestFailException) {
+            fragment.binding.loadingView.showError(GlammeGenerateLoadingView.ERROR_NO_NET)
+        } else {
+            fragment.binding.loadingView.showError(GlammeGenerateLoadingView.ERROR_GENERATE)
+        }
+        logErrorStep(resource, fallbackMessage)
+    }
+
+    // A missing exception is logged as code 0 with the fallback message, which is empty by default.
+    private fun logErrorStep(
+        resource: Resource<GenerateAiPhotoV2Message>,
+        fallbackMessage: String = "",
+    ) {
+        fragment.logGenerateAiPhotoStepEvent(prompt, sensitiveLevel,
+            "error", logEventBundleOf(
+                "code" to (resource.exception?.code ?: 0),
+                "error" to (resource.exception?.message ?: fallbackMessage),
+            ))
+    }
 }
